The screen tests repeat the same few steps over and over. Leaving a screen with Right and waiting for the main screen is spelled out in nearly every test. Moving the cursor is sometimes a single DOWN key and sometimes a hand-written loop. The "no newer version" wait is copied twice in full. Cancelling an alert and returning to the main screen appears twice. This makes the tests long and easy to get subtly wrong when one copy is changed and the others are not. The tests should read as the sequence of screens they visit and check exactly what they check today.

The test class drives the app through its help, about, version-check, side-menu, history and exit screens, one ordered test after another. There is already one helper, opensPage, which fires the selected item, waits for a TextDetailCanvas, compares its "title" field and presses Right back to a given screen. Everything else is written out key by key, and the same short sequences come back many times.

The most common sequence is Phone.key(Phone.RIGHT) followed by Phone.waitFor(MainCanvas.class). It closes the help test, the alternate-menu test, both halves of the version check, the update test, the side-menu test's first step and the empty-history test. Each copy means "leave this screen and expect to be on the main screen again". I want that to be one named step, backToMain, so each test ends with what it means rather than the two keystrokes.

Cursor movement is the second source of noise. The help test presses DOWN once between pages. The alternate-menu test uses a three-pass for loop. The about test presses DOWN twice on two separate lines. These are the same action with different counts, and the way each one is written depends on who wrote that test. A small down(rows) helper that presses DOWN that many times makes down(1), down(2) and down(3) read alike. The existing comment in the alternate-menu test about three downs passing over items stays true as written.

The version-check test waits twice for the same condition: the waiting form of Phone.controller, taken through SyncController.getWaitingForm, showing line1 equal to "暂无更新版本". Both times it then presses Right and waits for the main screen. The two copies differ only in the description passed to Phone.waitUntil, "check result" and "empty version". A helper, expectNoUpdate(what), takes that description and keeps the lambda in one place. For the first check it becomes expectNoUpdate("check result"). That is exactly Phone.waitUntil("check result", same condition), then Right, then the wait for MainCanvas, the same calls in the same order as now. The restartServer call and its comments between the two checks stay where they are.

The side-menu test and the exit test both wait for an alert, press 取消 and expect MainCanvas. The alert text differs: "确认下载" in one, "点击确定退出" in the other. A cancelAlert(text) helper covers both. In the exit test only the first prompt is cancelled. The second prompt is still waited for explicitly and confirmed with 确定, followed by the assertNull on Phone.controller.display. That keeps the contrast the comment there describes.

The network-help step in the help test is almost what opensPage does. Event 32 opens a TextDetailCanvas, the test checks the title "网络帮助", and Right returns to MainCanvas. The only difference is that the page is opened by an event instead of by FIRE. So I split opensPage in two. A new showsPage(title, backTo) does the wait, the title check and the return. opensPage keeps its name and signature and becomes FIRE followed by showsPage. The help test then reads Phone.event(32) and showsPage("网络帮助", MainCanvas.class). The title assertion is the same assertEquals on the same field, so no check gets weaker.

I considered giving opensPage a leading count of downs so that "move then open" would be one call. That would change a signature every caller uses and hide the moves inside an argument. I also considered a helper that combines Phone.event(n) with a waitFor. It would only save one line in each of three places. The alternate-menu test also depends on setting AppConfig.altMenu before the first of those two steps, so merging them would obscure that ordering. Keeping down as its own step leaves opensPage's existing comment accurate: callers still move the cursor between calls.

Ordering and state matter here because the class runs under MethodSorters.NAME_ASCENDING. The tests hand state to each other: the about test leaves the about screen open for the version test, and the update test leaves AppSettings.updateRequired set. The new helpers are private static methods without @Test, so JUnit does not run them as tests and the a_ to z_ order is untouched. Every helper performs the same key presses and waits, in the same order, as the lines it replaces. Every screen each test ends on, and so every state handed to the next test, stays the same.

There are a few edge cases to note. down(0) would press nothing, but no test asks for that. In the alternate-menu test, AppConfig.altMenu = false still comes after opening "关于软件" and before leaving help. Only the Right and wait that follow it are folded into backToMain. In the empty-history test, the FIRE key is still pressed without a wait before leaving, because the point there is that FIRE does nothing. backToMain then checks that we are back on MainCanvas exactly as before. In the update test, Phone.waitForState(109) still comes first, and only the exit from that state uses the helper.

The helpers all declare throws Exception like opensPage, since Phone.key, Phone.waitFor and Phone.waitUntil are already called from methods declared that way. The lambda passed to Phone.waitUntil keeps the same form it has today, so its functional type does not change. No new imports are needed: Image, assertEquals, assertNull and assertTrue are all still used, and the helpers call only Phone and SyncController members already called in this class.

To check the refactor, the best evidence is that the tests keep passing in the same order with the same assertions. For the about test, the present lines press DOWN, press DOWN and open "系统公告" back to AboutCanvas. The new lines run down(2) and then the same opensPage call, which amounts to the same two DOWN key presses followed by FIRE, the wait, the title check, Right and waitFor(AboutCanvas.class). For the side-menu download prompt, waitForAlert("确认下载"), press("取消") and waitFor(MainCanvas.class) become cancelAlert("确认下载"), which makes the same three calls.

Each doc comment on the new helpers states which screen they expect. A later reader can then tell that backToMain asserts the return to MainCanvas rather than just pressing a key. The opensPage comment, which describes firing, checking the title and returning, stays accurate. Its checking and returning part now lives in showsPage, and I describe it there.

@@ -32,28 +32,58 @@
 	 */
 	private static void opensPage(String title, Class backTo) throws Exception {
 		Phone.key(Phone.FIRE);
+		showsPage(title, backTo);
+	}
+
+	/**
+	 * Checks that a detail page with this title is open, however it was opened, then presses
+	 * Right and expects to land on backTo.
+	 */
+	private static void showsPage(String title, Class backTo) throws Exception {
 		Phone.waitFor(TextDetailCanvas.class);
 		assertEquals(title, Phone.field(Phone.current(), "title"));
 		Phone.key(Phone.RIGHT);
 		Phone.waitFor(backTo);
 	}
 
+	/** Moves the cursor down the given number of rows without opening anything. */
+	private static void down(int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			Phone.key(Phone.DOWN);
+		}
+	}
+
+	/** Presses Right and expects the main screen to come back. */
+	private static void backToMain() throws Exception {
+		Phone.key(Phone.RIGHT);
+		Phone.waitFor(MainCanvas.class);
+	}
+
+	/** Waits for the version check to report no newer version, then returns to the main screen. */
+	private static void expectNoUpdate(String what) throws Exception {
+		Phone.waitUntil(what, () -> "暂无更新版本".equals(SyncController.getWaitingForm(Phone.controller).line1));
+		backToMain();
+	}
+
+	/** Waits for an alert with this text, presses 取消 and expects the main screen back. */
+	private static void cancelAlert(String text) throws Exception {
+		Phone.waitForAlert(text);
+		Phone.press("取消");
+		Phone.waitFor(MainCanvas.class);
+	}
+
 	@Test
 	public void a_helpPagesReturnToHelp() throws Exception {
 		Phone.event(5);
 		Phone.waitFor(HelpCanvas.class);
 		opensPage("使用帮助", HelpCanvas.class);
-		Phone.key(Phone.DOWN);
+		down(1);
 		opensPage("常见问题", HelpCanvas.class);
-		Phone.key(Phone.DOWN);
+		down(1);
 		opensPage("友情提示", HelpCanvas.class);
-		Phone.key(Phone.RIGHT);
-		Phone.waitFor(MainCanvas.class);
+		backToMain();
 		Phone.event(32);
-		Phone.waitFor(TextDetailCanvas.class);
-		assertEquals("网络帮助", Phone.field(Phone.current(), "title"));
-		Phone.key(Phone.RIGHT);
-		Phone.waitFor(MainCanvas.class);
+		showsPage("网络帮助", MainCanvas.class);
 	}
 
 	@Test
@@ -65,15 +95,12 @@
 		Phone.waitFor(HelpCanvas.class);
 		opensPage("服务介绍", HelpCanvas.class);
 		// Three downs pass over the items between 服务介绍 and 资费信息 without opening them.
-		for (int i = 0; i < 3; i++) {
-			Phone.key(Phone.DOWN);
-		}
+		down(3);
 		opensPage("资费信息", HelpCanvas.class);
-		Phone.key(Phone.DOWN);
+		down(1);
 		opensPage("关于软件", HelpCanvas.class);
 		AppConfig.altMenu = false;
-		Phone.key(Phone.RIGHT);
-		Phone.waitFor(MainCanvas.class);
+		backToMain();
 	}
 
 	@Test
@@ -81,8 +108,7 @@
 		Phone.event(12);
 		Phone.waitFor(AboutCanvas.class);
 		opensPage("关于软件", AboutCanvas.class);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.DOWN);
+		down(2);
 		opensPage("系统公告", AboutCanvas.class);
 	}
 
@@ -93,17 +119,13 @@
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(WaitingCanvas.class);
-		Phone.waitUntil("check result", () -> "暂无更新版本".equals(SyncController.getWaitingForm(Phone.controller).line1));
-		Phone.key(Phone.RIGHT);
-		Phone.waitFor(MainCanvas.class);
+		expectNoUpdate("check result");
 		// a server that names no version has no newer one
 		Phone.restartServer("--version", "");
 		// Event 35 runs the same check without the about screen, and restartServer keeps the port
 		// and state file, so the app still reaches the server.
 		Phone.event(35);
-		Phone.waitUntil("empty version", () -> "暂无更新版本".equals(SyncController.getWaitingForm(Phone.controller).line1));
-		Phone.key(Phone.RIGHT);
-		Phone.waitFor(MainCanvas.class);
+		expectNoUpdate("empty version");
 	}
 
 	@Test
@@ -119,16 +141,14 @@
 		// the confirmation alert that Phone.confirmed expects.
 		Phone.event(36, new Integer(4));
 		Phone.waitForState(109);
-		Phone.key(Phone.RIGHT);
-		Phone.waitFor(MainCanvas.class);
+		backToMain();
 	}
 
 	@Test
 	public void f_sideMenuRunsItsItemsByKeysAndTaps() throws Exception {
 		Phone.sideMenu(8);
 		Phone.waitFor(HelpCanvas.class);
-		Phone.key(Phone.RIGHT);
-		Phone.waitFor(MainCanvas.class);
+		backToMain();
 		// A tap near the bottom-left corner opens the side menu that the next lines read.
 		Phone.tap(2, 318);
 		SideMenu menu = (SideMenu) Phone.field(Phone.current(), "sideMenu");
@@ -141,9 +161,7 @@
 		int top = 290 - Phone.intField(menu, "height");
 		Phone.tap(10, top + 8 + rowHeight + rowHeight / 2);
 		// The second item asks to confirm a download, and 取消 leaves without starting one.
-		Phone.waitForAlert("确认下载");
-		Phone.press("取消");
-		Phone.waitFor(MainCanvas.class);
+		cancelAlert("确认下载");
 	}
 
 	@Test
@@ -153,8 +171,7 @@
 		// With no items, Fire has nothing to open, so Right must still go back to the main screen.
 		assertEquals(0, ((java.util.Vector) Phone.field(Phone.current(), "items")).size());
 		Phone.key(Phone.FIRE);
-		Phone.key(Phone.RIGHT);
-		Phone.waitFor(MainCanvas.class);
+		backToMain();
 	}
 
 	@Test
@@ -184,9 +201,7 @@
 		// The first prompt is cancelled and must return to the main screen; only the second is
 		// confirmed.
 		Phone.event(47);
-		Phone.waitForAlert("点击确定退出");
-		Phone.press("取消");
-		Phone.waitFor(MainCanvas.class);
+		cancelAlert("点击确定退出");
 		Phone.event(47);
 		Phone.waitForAlert("点击确定退出");
 		Phone.press("确定");
